Invoice rows in the list are identified only by their position. When a refreshed list brings a new invoice at the top, every row below it takes over the identity of its neighbour: someone who has scrolled down finds the content shifted under them, and anything a row remembers ends up on another invoice. Rows should stay tied to their own invoice when either list changes. The screen must also keep working when several invoices carry the same id or when one invoice appears in both groups. Order, content and clicks stay as they are.

Both groups of rows are emitted with key = null. A lazy column that gets no key falls back to the position of the item, so the column knows a row as "the item at this place" and not as "the row of this invoice". The comment above the recent rows says as much: an invoice inserted at the top changes the identity of every row below it. That is harmless while the lists never change, and wrong as soon as they do.

Take recent invoices with ids A, B and C, and a reader who has scrolled until B is the first visible row. A refresh now delivers N, A, B, C. Under the present lines the column holds on to the position, and the second place of the group now belongs to A, so the content slides down by one row. Anything remembered inside the row that showed B is also handed to A. With a key derived from the invoice, B is "B/0" before and after the refresh, and the column can find it again at its new place.

The tempting fix is to use the id itself as the key. I don't want that, because a lazy column requires every key to be unique and throws when two items it lays out share one. The preview data already shows how easily this goes wrong: both sample invoices have the id "InvoiceId", and the same list serves as both groups, which makes four rows with one id. A bare id would turn a cosmetic weakness into a crash for such data. Nothing here establishes that real ids are always distinct, so the keys have to tolerate repeats.

So I number the occurrences. Each key is the id, a slash, and how many earlier invoices had the same id. The four preview rows become "InvoiceId/0", "InvoiceId/1", "InvoiceId/2" and "InvoiceId/3". Two different pairs of id and count cannot produce the same text, even if an id contains a slash, because the count is only digits and always follows the last slash. The result is a plain String, which matters on Android, where the keys of a lazy column must be storable in a Bundle.

The uniqueness rule applies to the whole column, not to each group, so the numbering runs over the recent invoices followed by the history ones. A recent row uses its own index into the keys, and a history row adds the number of recent invoices. I consider a prefix per group instead, which also avoids collisions. It has a drawback, though: an invoice that moves from the recent group to the history group on a refresh would get a new key. With one shared numbering, an invoice whose id is unique keeps its key across that move, so the scroll position can follow it.

I compute the keys inside the column's content block, right where the rows are declared, and not in a remembered value outside it. That way the keys and the row counts come from the same lists at the same moment, and the index lookup cannot run past the end because of an outdated cache. The cost is one pass over both lists whenever the content block runs, which is small next to composing the rows.

The rows need their index to look up the key, so itemsIndexed takes the place of items. The row lambda then has two parameters and the implicit it disappears. I name the second one lastInvoice and historyInvoice, which leaves the name invoice free for the click lambda just below. What is passed to InvoiceItem is the same invoice as before, in the same order, so what a row shows and what a click reports do not change.

There are limits worth stating. When a new invoice with an already used id arrives ahead of the others, the counts within that set of duplicates move by one, so those few rows trade identity as they do today; rows with other ids are unaffected. The headers and spacers also stay identified by position, so if a header is the first visible item during a refresh, the column still holds the position. Headers keep no state of their own, so I leave them alone.

One assumption needs checking against the Invoice class: the id given to its constructor is probably also a readable property. I convert it with toString, so an absent id, if the type allows one, becomes ordinary text and is numbered like any other. Several invoices without an id therefore also get distinct keys.

Tests should pin down two things. First, four invoices with one id, split across both groups, compose without an exception and give four rows. Second, with the list scrolled to B, replacing A, B, C by N, A, B, C leaves B as the first visible row. A case where an invoice moves from the recent group to the history group is a useful third.

@@ -12,7 +12,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -56,6 +56,11 @@
   LazyColumn(
     modifier = modifier
   ) {
+    // One numbering spans both groups, because a key must be unique in the whole column. It also
+    // lets an invoice keep its key when it moves from the last invoices to the history.
+    val invoiceKeys = invoiceRowKeys(lastInvoices + historyInvoices)
+    val historyKeyOffset = lastInvoices.size
+
     // Always the first item whatever showError is, because ErrorLayoutWrapper receives the flag
     // and decides its own visibility.
     item {
@@ -99,11 +104,14 @@
         )
       }
 
-      // With key = null, rows are identified by position, so inserting an invoice at the top
-      // changes the identity of every row below it.
-      items(items = lastInvoices, key = null) {
+      // Rows are identified by their invoice and not by position, so inserting an invoice at the
+      // top leaves the identity of the rows below it unchanged.
+      itemsIndexed(
+        items = lastInvoices,
+        key = { index, _ -> invoiceKeys[index] }
+      ) { _, lastInvoice ->
         InvoiceItem(
-          invoice = it,
+          invoice = lastInvoice,
           hideIcons = hideStatus,
           preferredLocale = preferredLocale,
           onClick = { invoice -> onClick(invoice) },
@@ -133,9 +141,13 @@
         )
       }
 
-      items(items = historyInvoices, key = null) {
+      // The history keys come after those of the last invoices.
+      itemsIndexed(
+        items = historyInvoices,
+        key = { index, _ -> invoiceKeys[historyKeyOffset + index] }
+      ) { _, historyInvoice ->
         InvoiceItem(
-          invoice = it,
+          invoice = historyInvoice,
           hideIcons = hideStatus,
           preferredLocale = preferredLocale,
           onClick = { invoice -> onClick(invoice) },
@@ -154,12 +166,29 @@
   }
 }
 
+/**
+ * Returns one key per invoice, in the order of the list. LazyColumn throws when two items share a
+ * key, so the id alone is not enough: each key also carries the number of earlier invoices with the
+ * same id. An invoice whose id is unique always gets the same key, wherever it stands in the list.
+ */
+private fun invoiceRowKeys(invoices: List<Invoice>): List<String> {
+  val occurrencesById = mutableMapOf<String, Int>()
+
+  return invoices.map { invoice ->
+    val id = invoice.id.toString()
+    val occurrence = occurrencesById[id] ?: 0
+    occurrencesById[id] = occurrence + 1
+    "$id/$occurrence"
+  }
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun InvoiceListPreview() {
   OrangeTheme {
     // Both samples use the current time as start period, one PAID and one UNPAID, so both status
-    // variants render.
+    // variants render. They share one id on purpose, so the preview also covers repeated ids, within
+    // a group and across both groups.
     val lastInvoices = listOf(
       Invoice(id = "InvoiceId", number = "12", startPeriod = Calendar.getInstance().time, price = Quantity(12.0, DomainUnit.fromValue("CHF")), status = Invoice.Status.PAID),
       Invoice(id = "InvoiceId", number = "12", startPeriod = Calendar.getInstance().time, price = Quantity(12.0, DomainUnit.fromValue("CHF")), status = Invoice.Status.UNPAID)
